The browser gate only turns away browsers that never had service workers: Internet Explorer and Opera Mini. Older releases of browsers that gained service workers later, such as Firefox before 44, Chrome before 40 and the old Edge before 17, still get the application page and then fail to run it. Those users should get the "not available" page too. To express this, a gate entry needs an optional upper version bound. Existing entries, and any code that builds an entry from just a name and a marker, must keep matching every version as they do today.

Today `rejects` walks `ENTRIES` and returns the first entry whose `marker` occurs anywhere in the User-Agent. An `Entry` is only a name and a marker, so the gate can say "this browser never works" but not "this browser works from version N on". The comment on `ENTRIES` says it lists browsers without service workers. Of the browsers that were widely used without them, only the ones that never had them are covered. An old Firefox or Chrome passes the gate and lands on a page that depends on service workers.

I want to give `Entry` a third component, `belowVersion`, meaning "match only when the major version right after the marker is below this". Zero means no bound. Changing the canonical constructor alone would break anyone who writes `new Entry(name, marker)`, so I also add a two-argument constructor that delegates with 0. The existing three `ENTRIES` lines then compile unchanged and keep matching all versions. `AppDirectoryHandler` only reads the entry that `rejects` returns and passes it to `REJECTIONS.log`, which uses `name()`, so that path does not change.

I considered writing special-case checks inside `rejects` for each browser family, or using regular expressions as markers. A number on the entry is simpler and keeps the list as data. It also keeps the rule readable where it is declared: `new Entry("Firefox", "Firefox/", 44)`. Regex markers would change what the existing markers mean; for example, the space characters in them would need care. That is not worth it for this need.

Matching moves into a small `matches` helper. It uses `indexOf` in place of `contains`, which finds the same first occurrence but also tells me where the version begins. With no bound, any occurrence matches, exactly as before. With a bound, `majorVersion` reads the ASCII digits that follow the marker. I test '0' to '9' rather than `Character.isDigit` so that other scripts' digits are not accepted. I cap the run at 9 digits so that `Integer.parseInt` cannot overflow. If no digits follow, it returns -1, and the entry does not match. When the version cannot be read, I would rather let the browser through than turn away a capable one.

The new entries are Firefox below 44, Chrome below 40, and the old Edge below 17. Order matters because the first hit wins. The old Edge User-Agent also carries a `Chrome/` token with a recent version (58 or so), so the Chrome entry does not catch it. Its own `Edge/16` token is caught by the Edge entry. Chromium-based Edge reports `Edg/`, not `Edge/`, so it is not affected. Opera and Samsung Internet report the Chromium version in `Chrome/`, which is the engine version that decides service worker support anyway. Internet Explorer entries stay first, and no IE User-Agent contains these tokens.

Examples. "Mozilla/5.0 (Windows NT 6.1; rv:38.0) Gecko/20100101 Firefox/38.0" gives null from `rejects` today. With the new lines, `indexOf("Firefox/")` finds the marker, the digits "38" parse to 38, 38 < 44 holds, and the Firefox entry is returned. That user is then sent the "not available" page and logged by name as Firefox. "…Firefox/115.0" parses to 115, which is not below 44, so the result stays null as today. "…Chrome/39.0.2171.95 Safari/537.36" now returns the Chrome entry. A User-Agent with "Trident/7.0" still returns the first Internet Explorer entry, because that entry has no bound. A null User-Agent still returns null.

A test should pin down several cases: an unbounded entry still matches regardless of what follows the marker; a bounded entry matches just below the bound and not at the bound itself (Firefox/43 rejected, Firefox/44 allowed); a marker followed by no digits, such as "Firefox/x", is allowed; and an old Edge string with both `Chrome/58` and `Edge/16` comes back as the Edge entry. The existing `RejectionLog.truncate` and the sorry-page building are untouched.

I also update the comment on `ENTRIES`, since it will now hold older releases of browsers as well. The `Entry` javadoc should explain the bound and how the two-argument form behaves.

@@ -17,19 +17,30 @@
     /**
      * A browser that cannot run the application page.
      * @param marker the text of the User-Agent header that names it
+     * @param belowVersion if above 0, only major versions below it, read right after the marker, match;
+     *        0 matches every version
      */
-    public record Entry(String name, String marker) {}
+    public record Entry(String name, String marker, int belowVersion) {
+
+        /** An entry that matches every version of the browser. */
+        public Entry(String name, String marker) {
+            this(name, marker, 0);
+        }
+    }
 
     /**
      * Application information shown on the "not available" page in place of "%%APPNAME%%".
      */
     public record AppInfo(String appName) {}
 
-    /** Browsers without service workers. */
+    /** Browsers without service workers, and versions of browsers from before they had them. */
     static final List<Entry> ENTRIES = List.of(
             new Entry("Internet Explorer", "Trident/"),
             new Entry("Internet Explorer", "MSIE "),
-            new Entry("Opera Mini", "Opera Mini/"));
+            new Entry("Opera Mini", "Opera Mini/"),
+            new Entry("Edge", "Edge/", 17),
+            new Entry("Firefox", "Firefox/", 44),
+            new Entry("Chrome", "Chrome/", 40));
 
     static final RejectionLog REJECTIONS = new RejectionLog();
 
@@ -39,9 +50,30 @@
     static Entry rejects(String userAgent) {
         if (userAgent != null)
             for (Entry entry: ENTRIES)
-                if (userAgent.contains(entry.marker()))
+                if (matches(entry, userAgent))
                     return entry;
         return null;
+    }
+
+    /** Whether the User-Agent holds the entry's marker and, if the entry has a bound, a version below it. */
+    static boolean matches(Entry entry, String userAgent) {
+        int at = userAgent.indexOf(entry.marker());
+        if (at < 0)
+            return false;
+        if (entry.belowVersion() <= 0)
+            return true;
+        int version = majorVersion(userAgent, at + entry.marker().length());
+        return (version >= 0) && (version < entry.belowVersion());
+    }
+
+    /** The number formed by the digits at from, at most 9 of them, else -1 if there are none. */
+    static int majorVersion(String text, int from) {
+        int end = from;
+        while ((end < text.length()) && (end - from < 9) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+            end++;
+        if (end == from)
+            return -1;
+        return Integer.parseInt(text, from, end, 10);
     }
 
     /** The appID encoded for the page, as a URL path segment. */
